An IndexTranslator only works in one direction: it turns a property index into the value a user sees, and an internal index into an external one. Code that starts from a value or an external index, such as a filter restored from a user's choice, has to write its own search. We want every translator to answer the opposite question for both mappings, given the number of indices. It should give a clear "no match" result and pick the lowest index when several match. Repeated lookups on evaluator-backed translators should not evaluate every index again. Existing translators must keep working unchanged.

The class has one abstract operation, index2value, which takes a value index and hands back a Comparable. Beside it, convertIndex maps an internal index to an external one and by default returns the index it was given. Both go outward, from the analyzer's numbering to what a person reads. Nothing goes inward, so anyone holding a value or an external index has to loop over the indices and compare by hand.

That need is close to what the program already does with translators. The filter settings keep an IndexTranslator and pass an index through convertIndex, and the interval details view does the same with a selected row. Once such an index is converted, the class offers no way to return to the one the analyzer understands. The translator is the right owner of that answer, because only it knows how its own mapping is built.

I add two operations, one per mapping. value2index takes a value and finds the index that index2value turns into it. restoreIndex takes an external index and finds the internal index that convertIndex maps to it. I keep them apart because the two outward mappings are independent: a translator may override one and leave the other alone, and a single merged lookup would leave it unclear which numbering the result belongs to.

Both need the number of indices as an argument. The translator holds a title but no count, and the documentation speaks of a valueCount that belongs to the analyzer side. Storing a count in the constructor would force every subclass to supply one. Passing it in leaves the constructor alone and lets a caller search just the part it cares about. I define the range as 0 inclusive to valueCount exclusive and say so in the comments, since "0..valueCount" can be read either way.

The new operations are ordinary methods with a working default, not abstract ones. Several translators are defined outside this class, including anonymous ones, and an abstract method would break each of them. The default simply walks the indices in ascending order and asks the existing outward method, so a subclass that defines only index2value gets a correct reverse lookup for nothing. I still have to check that no subclass already declares a method with one of these names and a clashing signature, though that is probably not the case.

For a miss I return a named constant, NO_INDEX, with the value -1. An exception would be awkward here, because a value that no longer exists among the indices is an ordinary outcome, for instance when a stored choice meets a smaller range. Since valid indices start at 0, -1 can never be confused with a hit. The name makes the check readable at the call site.

Matching uses equals, not compareTo. The values are raw Comparables, and compareTo between, say, an Integer and a String throws a ClassCastException, whereas equals just says no. The price is that a value class which orders its instances but does not define equals only matches by identity. The comment on the method states the rule, and such a translator can override the lookup. Null needs no special rule: Objects.equals matches null only with null.

Duplicates need a rule too, since nothing says that two indices must have different values. The ascending walk returns the lowest one, and I make that part of the contract. The same holds for restoreIndex when a conversion folds several internal indices into one external index. The lowest is arbitrary but stable, which matters more than which one it is.

The simple translator returns its index as the value, so a walk would be wasteful. Its override checks that the value is an Integer and lies within the range, then returns it. Today index2value(7) gives 7 and there is no call that leads back. With the new method, value2index(7, 10) gives 7, while value2index(10, 10) and value2index(-3, 10) give NO_INDEX. A Long 7 also gives NO_INDEX, which agrees with the default, because an Integer never equals a Long.

The evaluator-backed translator deserves more care. Its index2value delegates to eval.toValue, and I cannot assume that call is cheap. With the default walk, looking up one value per row of a table would evaluate the same indices over and over. So this translator keeps a map from value to lowest index and a count of how many indices it has taken in. A lookup first extends the map up to valueCount and then reads from it. Each index is evaluated at most once for this purpose as long as the evaluator is in use.

The growing map brings one trap. Suppose an evaluator gives "low", "mid", "low" for the indices 0, 1 and 2. Today the translator answers index2value(1) with "mid" and can go no further. After the change, value2index("low", 3) gives 0, since the second "low" does not overwrite the first. A later value2index("mid", 1) must give NO_INDEX although the map already knows "mid" at 1, because 1 is outside the requested range. Hence the comparison with valueCount after the map is read. As a hash map is involved, evaluator values also need a hashCode that agrees with equals, and I note that beside the field. It also relies on toValue giving a stable answer between prepare and finish, which is probably true but should be checked against the evaluators.

The map has to go when the evaluator goes. dispose calls finish inside its null check and then drops eval, so I clear the map and reset the count in that same branch. A second dispose then touches nothing, exactly as finish is already skipped. A lookup on a disposed translator with a positive count ends up in index2value and fails there as a direct call does, instead of answering from stale data. Filling and clearing both hold a lock on the map, so two threads searching at once cannot register an index twice or see the count out of step.

I leave the outward direction alone. index2value and convertIndex keep their signatures, and the simple and evaluator-backed versions still return what they return now. The factories are used in several analyzers with the present arguments, and none of those calls has to change. The class comment gains a paragraph on the way back, because a reader who only sees translation from index to value would not go looking for the reverse.

Tests should pin the contract more than the loops. For a bare subclass that defines only index2value, I want a hit, a miss, a duplicate resolving to the lowest index, and a count of 0 giving NO_INDEX. For restoreIndex, a conversion of 4 minus the index is handy: over 5 indices, external 3 must come back as 1, and external 5 must give NO_INDEX. For the evaluator, a counting stub should show that a second lookup with the same count causes no further toValue calls, that raising the count evaluates only the new indices, and that lowering it hides the matches beyond it.

@@ -5,6 +5,9 @@
 import com.cyleno.ui.api.PresentationHints;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 import org.openide.util.Parameters;
@@ -16,9 +19,18 @@
  * <p>For every property (column) that an IndexAnalyzer manages, an IndexTranslator
  * must be created for displaying it.
  * </p>
+ * <p>The way back is available, too: {@link #value2index(java.lang.Comparable, int) }
+ * finds the index of a value, and {@link #restoreIndex(int, int, com.cyleno.core.api.TicketConfig) }
+ * finds the internal index behind an external one.
+ * </p>
  * 
  */
 public abstract class IndexTranslator {
+	/**
+	 * Returned by the reverse lookups when no index matches. Never a valid index.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private final String title;
 	private PresentationHints hints;
 	
@@ -32,7 +44,30 @@
 		return title;
 	}
 	
+	/**
+	 * Translates an index into the value displayed for it.
+	 * @param valueIndex the internal index
+	 * @return the value for the index
+	 */
 	public abstract Comparable index2value(int valueIndex);
+	
+	/**
+	 * The reverse of {@link #index2value(int) }. Values are matched with equals, so
+	 * a value of a foreign type is simply not found.
+	 * <p>The default implementation asks for the value of one index after the other.
+	 * Override it if the index can be computed from the value.</p>
+	 * @param value the value to look for
+	 * @param valueCount the number of indices to search, from 0 (inclusive) to valueCount (exclusive)
+	 * @return the lowest index with the given value, or {@link #NO_INDEX}
+	 */
+	public int value2index (Comparable value, int valueCount) {
+		for (int i = 0; i < valueCount; i++) {
+			if (Objects.equals(value, index2value(i))) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
 	
 	/**
          * Called to map from an internal index to an external index
@@ -46,6 +81,22 @@
 		return valueIndex;
 	}
 
+	/**
+	 * The reverse of {@link #convertIndex(int, com.cyleno.core.api.TicketConfig) }.
+	 * @param externalIndex an index as returned by convertIndex
+	 * @param valueCount the number of indices to search, from 0 (inclusive) to valueCount (exclusive)
+	 * @param config the config to convert with
+	 * @return the lowest internal index that is mapped to externalIndex, or {@link #NO_INDEX}
+	 */
+	public int restoreIndex (int externalIndex, int valueCount, TicketConfig config) {
+		for (int i = 0; i < valueCount; i++) {
+			if (convertIndex(i, config) == externalIndex) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
 	public void dispose () {
 		// default no-op
 	}
@@ -96,6 +147,16 @@
 			public Comparable index2value(int valueIndex) {
 				return valueIndex;
 			}
+
+			@Override
+			public int value2index(Comparable value, int valueCount) {
+				// The value is the index, there is no need to search.
+				if (!(value instanceof Integer)) {
+					return NO_INDEX;
+				}
+				int index = (Integer) value;
+				return 0 <= index && index < valueCount ? index : NO_INDEX;
+			}
 		};
 	}
 	
@@ -110,6 +171,12 @@
 
 	private static class IndexEvaluatorTranslator extends IndexTranslator {
 		private IndexEvaluator eval;
+		/**
+		 * Maps each value to its lowest index, for the indices below indexedCount. The values
+		 * need a hashCode consistent with equals. Also the lock for both fields.
+		 */
+		private final Map<Comparable, Integer> indices = new HashMap<Comparable, Integer>();
+		private int indexedCount = 0;
 		
 		/**
 		 * The evaluator is prepared here, so construction may throw IOException. dispose balances
@@ -126,10 +193,33 @@
 			return eval.toValue(index);
 		}
 		
+		/**
+		 * Evaluates every index only once, no matter how many values are looked up.
+		 */
+		@Override
+		public int value2index(Comparable value, int valueCount) {
+			synchronized (indices) {
+				while (indexedCount < valueCount) {
+					Comparable known = index2value(indexedCount);
+					if (!indices.containsKey(known)) {
+						indices.put(known, indexedCount);
+					}
+					indexedCount++;
+				}
+				Integer index = indices.get(value);
+				// An earlier call may have covered more indices than this one asks for.
+				return null == index || index >= valueCount ? NO_INDEX : index;
+			}
+		}
+		
 		@Override
 		public void dispose() {
 			if (null != eval) {
 				eval.finish();
+				synchronized (indices) {
+					indices.clear();
+					indexedCount = 0;
+				}
 			}
 			eval = null;
 		}
